The sources step wipes both output trees and links every file again on each build. So nothing in the linked trees survives a warm build, even when nothing changed. A file present both in the main sources and in a stand-in folder is a worse case. The step dies halfway with a bare "file already exists" exception, leaving the output tree partly built. The step should update both trees in place and keep links that are still correct. It should also refuse up front, naming both files, when two inputs give the same path. Its summary line should say how many links it made and removed.

Today `sources` reads the left-out list, calls `deleteTree(out)`, and then walks the inputs with `link`. It walks `--src` first, then each folder under `--stubs` except `backend`, in sorted order. For every accepted .java or .kt file, `link` calls `Files.createSymbolicLink` at the same relative path under the output tree. The test tree gets the same treatment: `deleteTree(testOut)`, then the test sources, then `stubs/backend`. Every run therefore throws away every link and makes it again, even when the inputs are exactly the same as last time.

Two things follow from that. The first is churn. Each link is a new file system object with a fresh modification time of its own. Anything that looks at the link itself rather than through it sees the whole tree as new on every build. That probably includes file watchers, IDE indexing and incremental compilers that keep their own path-based state.

The second is worse. Suppose a stub folder carries a file at the same relative path as a file in `--src`, and the left-out list does not name it. `createSymbolicLink` then throws `FileAlreadyExistsException` for the second one. By that point `out` has already been deleted and partly refilled. The message names only the link path, not the two files that both claim it. The same happens when two stub folders overlap, or when a test file and a backend file share a path. A forgotten left-out entry is exactly this situation, and today it leaves a broken tree behind.

The cure for both is to split the step into planning and applying. The planning pass walks all inputs of a tree and builds a map from relative path to target file, without touching the disk. If a relative path is already in the map, the step dies naming both targets. Both maps are built before either tree is changed, so a collision anywhere leaves both trees exactly as the last good run left them.

The applying pass then makes the tree match the map. A link that already points at its planned target stays, and everything else is deleted. That covers a link whose source file was deleted, a link that is no longer wanted (newly left out), a link pointing at a different target, and a plain file that something else dropped into the tree. Missing links are made, and folders left empty are pruned.

I considered keeping the wipe and only checking for collisions before it. That fixes the half-built tree but not the churn, and the plan map is needed for the collision check anyway. Comparing against it costs one walk of the output tree, which wiping already needs.

I also considered a fingerprint stamp like the one `jetify`, `aar-classes` and `resources` use, skipping the step entirely when nothing changed. But a fingerprint of hundreds of source paths and mtimes says nothing about which single link is wrong. A stamp inside the output tree would also have to be kept out of the compiler's view. Syncing against the plan handles partial changes precisely and needs no stored state.

For the plan I replace `link` with a `collect` method. It applies the same filter as before: regular file, name ending in .java or .kt, and accepted by the predicate. It then puts `from.relativize(p).toString()` to `p` into the map with `putIfAbsent`. A non-null previous value means a collision, and the step dies with "two sources for REL: FIRST and SECOND".

The key is still the string form of the relative path. That is what `link` resolved against the output folder, so the resulting tree layout is unchanged. The left-out predicate is passed through untouched, so matching against the left-out set works as before. The maps are `TreeMap`s so links are made in a stable order. `collect` runs in the same input order as `link` did: src first, then sorted stub folders, so the "FIRST" file in a message is always the one from the earlier input.

The new `sync(to, plan)` starts with `Files.createDirectories(to)`, since the tree may not exist yet on a first build. It then walks `to` in reverse sorted order, the same trick `deleteTree` relies on, so entries come before their folders. Folders are tested with `LinkOption.NOFOLLOW_LINKS` and set aside. For every other entry it looks up the relative path in the plan.

It keeps the entry only when it is a symbolic link and `Files.readSymbolicLink` equals the planned target. Otherwise it deletes the entry. A dangling link, left behind when a source file is removed, is seen by the walk because `Files.walk` does not follow links. It is simply not in the plan, so it goes.

Next come the planned paths that were not kept, each made with `createDirectories` on the parent followed by `createSymbolicLink`. Last, each folder set aside is deleted if it is empty. Because children were listed before parents, removing the last file of `a/b` empties `a/b` first, and `a` is then checked after it. A folder that just received a new link is not empty and stays. `to` itself is skipped in the walk, so it always remains.

Here is a small example. `--src` holds `a/A.java` and `a/B.java`, the left-out list is empty, and `stubs/compat/a/B.java` exists. Today the step deletes `out`, links `a/A.java` and `a/B.java` from src, then throws `FileAlreadyExistsException` on `out/a/B.java` for the stub. The test tree is left unrebuilt, and the exception says nothing about which files collided.

With the new lines, both `collect` passes for `out` run first, and the second finds `a/B.java` already planned. The step dies with "two sources for a/B.java: SRC/a/B.java and STUBS/compat/a/B.java", with both trees untouched.

Now add `a/B.java` to the left-out list and run again. The plan for `out` becomes `a/A.java` pointing at the src file and `a/B.java` pointing at the stub. From a previous good tree where `a/B.java` pointed at src, `sync` keeps `a/A.java`, deletes the src-pointing `a/B.java` and links the stub's instead. A warm run after that makes and removes nothing.

The summary line keeps its existing text, with the counts taken from the plan sizes, which equal what `n` and `tn` counted. It gains the total links made and removed across both trees, for example "(0 links made, 0 removed)" on a warm run. That is the one visible change in output apart from the collision message.

One behaviour shifts slightly. A missing `--src` or `--test-src` used to fail after `out` had been wiped. Now it fails during planning, before either tree changes. The doc comments need mending too. The header's description of `sources` now says the trees are updated in place and that a doubly claimed path stops the step. The `deleteTree` comment talks of "in sources" removing only links, which is no longer where it is used, so it becomes a general remark about trees of links.

A test should pin down four behaviours. A warm run reports zero made and zero removed. Deleting a source file removes its link and prunes an emptied folder. A colliding stub dies with both paths named while the existing tree is left byte for byte as it was. A stray regular file in the output tree is removed.

@@ -8,7 +8,10 @@
  *       links into --out every .java/.kt file of --src that FILE does not name (one path relative
  *       to --src per line, then its reason), and the files of each stand-in folder stubs/NAME/ (all
  *       but stubs/backend): what kotlinc, kapt and javac compile. Links into --test-out the tests
- *       and the stand-in backend (stubs/backend), which runs inside the tests' JVM.
+ *       and the stand-in backend (stubs/backend), which runs inside the tests' JVM. Both trees are
+ *       updated in place: links that still point at the right file are kept, stale files and
+ *       emptied folders removed; a path that two folders both give stops the step before either
+ *       tree is touched.
  *   standin-net  --src DIR --out DIR
  *       for the stand-in backend (stubs/backend): a hosts file mapping every host name the code
  *       names (and localhost) to 127.0.0.1, and a self-signed certificate for those names
@@ -103,40 +106,84 @@
       String l = line.strip();
       if (!l.isEmpty() && !l.startsWith("#")) leftOut.add(l.split("\\s+")[0]);
     }
-    // Output trees are rebuilt from scratch each run so that files deleted from src, or newly left
-    // out, leave no stale links behind.
-    deleteTree(out);
-    int n = link(src, out, p -> !leftOut.contains(src.relativize(p).toString()));
+    // Output trees are updated in place. The wanted links of both trees are worked out first, so a
+    // path that two inputs give stops the step before anything is touched; then sync keeps the
+    // links that still point at the right file, makes the missing ones and removes the rest, so
+    // files deleted from src, or newly left out, leave no stale links behind.
+    Map<String, Path> main = new TreeMap<>();
+    collect(src, p -> !leftOut.contains(src.relativize(p).toString()), main);
     if (Files.isDirectory(stubs)) {
       try (Stream<Path> s = Files.list(stubs)) {
         for (Path lib : s.filter(Files::isDirectory).sorted().toList()) {
-          if (!lib.getFileName().toString().equals("backend")) n += link(lib, out, p -> true);
+          if (!lib.getFileName().toString().equals("backend")) collect(lib, p -> true, main);
         }
       }
     }
     Path testOut = Paths.get(req(a, "test-out")).toAbsolutePath();
-    deleteTree(testOut);
-    int tn = link(Paths.get(req(a, "test-src")).toAbsolutePath().normalize(), testOut, p -> true);
-    if (Files.isDirectory(stubs.resolve("backend"))) tn += link(stubs.resolve("backend"), testOut, p -> true);
-    log("sources: " + n + " files (" + leftOut.size() + " left out) in " + out + "; " + tn + " test files");
-  }
-
-  /**
-   * Creates, for every .java or .kt regular file under from that take accepts, a symbolic link at
-   * the same relative path under to, pointing at the file as walked, and returns how many links
-   * were made. Every caller passes an absolute from, so the link targets are absolute paths.
-   */
-  static int link(Path from, Path to, java.util.function.Predicate<Path> take) throws IOException {
-    int n = 0;
+    Map<String, Path> tests = new TreeMap<>();
+    collect(Paths.get(req(a, "test-src")).toAbsolutePath().normalize(), p -> true, tests);
+    if (Files.isDirectory(stubs.resolve("backend"))) collect(stubs.resolve("backend"), p -> true, tests);
+    int[] m = sync(out, main), t = sync(testOut, tests);
+    log("sources: " + main.size() + " files (" + leftOut.size() + " left out) in " + out + "; " + tests.size() + " test files"
+        + " (" + (m[0] + t[0]) + " links made, " + (m[1] + t[1]) + " removed)");
+  }
+
+  /**
+   * Adds to plan, for every .java or .kt regular file under from that take accepts, its path
+   * relative to from (where its link goes in the output tree) mapped to the file as walked (the
+   * link's target). Every caller passes an absolute from, so the targets are absolute paths. A
+   * relative path that an earlier folder already gave dies naming both files, since one link
+   * cannot point at two of them.
+   */
+  static void collect(Path from, java.util.function.Predicate<Path> take, Map<String, Path> plan) throws IOException {
     try (Stream<Path> s = Files.walk(from)) {
       for (Path p : s.filter(f -> Files.isRegularFile(f) && f.toString().matches(".*\\.(java|kt)$") && take.test(f)).toList()) {
-        Path q = to.resolve(from.relativize(p).toString());
-        Files.createDirectories(q.getParent());
-        Files.createSymbolicLink(q, p);
-        n++;
-      }
-    }
-    return n;
+        Path before = plan.putIfAbsent(from.relativize(p).toString(), p);
+        if (before != null) die("two sources for " + from.relativize(p) + ": " + before + " and " + p);
+      }
+    }
+  }
+
+  /**
+   * Makes the tree under to hold exactly the links of plan (relative path to target) and returns
+   * how many links were made and removed. A symbolic link already pointing at its planned target
+   * is left alone, so the link itself keeps its modification time; any other file, a link to
+   * another target or a path no longer planned is deleted. Folders left empty are deleted last;
+   * to itself is created when missing and always kept.
+   */
+  static int[] sync(Path to, Map<String, Path> plan) throws IOException {
+    Files.createDirectories(to);
+    int made = 0, removed = 0;
+    Set<String> present = new HashSet<>();
+    List<Path> dirs = new ArrayList<>();
+    // Reverse order visits a folder's entries before the folder, so dirs lists children first.
+    try (Stream<Path> s = Files.walk(to)) {
+      for (Path q : s.sorted(Comparator.reverseOrder()).toList()) {
+        if (q.equals(to)) continue;
+        if (Files.isDirectory(q, LinkOption.NOFOLLOW_LINKS)) { dirs.add(q); continue; }
+        String rel = to.relativize(q).toString();
+        Path target = plan.get(rel);
+        if (target != null && Files.isSymbolicLink(q) && Files.readSymbolicLink(q).equals(target)) {
+          present.add(rel);
+        } else {
+          Files.delete(q);
+          removed++;
+        }
+      }
+    }
+    for (Map.Entry<String, Path> e : plan.entrySet()) {
+      if (present.contains(e.getKey())) continue;
+      Path q = to.resolve(e.getKey());
+      Files.createDirectories(q.getParent());
+      Files.createSymbolicLink(q, e.getValue());
+      made++;
+    }
+    for (Path d : dirs) {
+      boolean empty;
+      try (Stream<Path> c = Files.list(d)) { empty = c.findAny().isEmpty(); }
+      if (empty) Files.delete(d);
+    }
+    return new int[] {made, removed};
   }
 
   // ---------------------------------------------------------------- standin-net
@@ -872,7 +919,7 @@
   /**
    * Deletes children before parents by reversing the sorted walk, since a path sorts after its
    * parent; a missing path does nothing. Files.walk does not follow symbolic links by default, so
-   * in sources only the links are removed, not the files they point to.
+   * a tree of links loses only the links, not the files they point to.
    */
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
